Applying a recommended event to the schedule being edited tells the screen to refresh the date and time, content, sticker, time zone, calendar and reminder sections every time, even when the recommendation leaves most of them as they were. Only the category color is reported by whether it changed.

The date and time, sticker, time zone and calendar sections should also be reported only when applying the recommendation changes them, so the screen does not redraw untouched sections. Content and reminders should still always be refreshed. The order of the sections and the category color rule should stay the same.

The result of applying a recommendation carries `refreshFields`, which tells the screen what to redraw. Today that list comes from a `when` on `beforeCalendarColorId != afterCalendarColorId`, and both branches name the same six sections: `DateTime`, `Content`, `Sticker`, `TimeZone`, `Calendar` and `ReminderList`. The only thing the condition decides is whether `CategoryColor` follows them. The list therefore says almost nothing about what the recommendation really did.

The information needed for a better answer is at hand in `execute`. The event comes from `copyEvent()`, and until `bindEvent` runs it still holds the old values. `isCalendarChanged` is already computed, and so is the color before binding. What is missing is a record of the other old values, because once `bindEvent` has written to the event they can no longer be read from it.

So I read the relevant values immediately before `bindEvent`, read them again afterwards, and compare the two. `sectionValues` returns a map from section to a list of values, and calling the same function on both sides guarantees that like is compared with like. The lists hold references to the old values, which is enough as long as `bindEvent` assigns new date objects instead of altering the old ones in place. It probably does, but that is worth confirming.

One alternative is to compare the bound event with `data.eventDataRef` after the fact, since the new event is a copy of it. I prefer not to, because that relies on how deep `copyEvent()` copies. If the inner event were shared, every comparison would come out equal and sections would silently go stale. Reading before binding works either way. Another alternative is to keep the `when` and add a branch per combination, but with five independent conditions that is unmanageable, so the list is built one section at a time.

The choice of values per section matters more than the mechanism. `DateTime` depends on start and end, but also on `scheduleType`, `dateType` and `startTimezone`: a switch from solar to lunar, or from timed to all-day, can alter what is shown even if the two moments are equal. `TimeZone` compares `startTimezone` and also `scheduleType`, because a time zone row probably looks different, or disappears, for an all-day event. Leaving `scheduleType` out would miss a timed event becoming all-day in the same zone. `Sticker` needs only `stickerId`.

Two sections stay unconditional on purpose. The title field may hold text that the user is still typing and that has not reached the event yet, so an equal `content` does not prove that the field shows the right text. `ReminderList` stays because the reminders are looked up again on every call and the result replaces the previous list. A redundant redraw there is cheaper than a stale list.

`Calendar` follows `isCalendarChanged`, which compares calendar ids, and not a comparison of the calendar objects. If the id differs but the resolved calendar ends up being the one already displayed, the section is still refreshed, as it is today. That errs on the side of redrawing. `CategoryColor` keeps exactly its present condition, now passed in as `isColorChanged`.

Take a recommendation that differs from the event only in its title. The present code returns all six sections, while the new code returns `Content` and `ReminderList`. Now take a timed event in Asia/Seoul with `stickerId` 0, and a recommendation that makes it all-day in the same zone with sticker 12, on the same calendar, while the color goes from 5 to 3. The present code returns seven sections including `Calendar`. The new code returns `DateTime`, `Content`, `Sticker`, `TimeZone`, `ReminderList` and `CategoryColor`, and only `Calendar` drops out.

When the event data is null, both readings consist of nulls, so `DateTime`, `Sticker` and `TimeZone` are not listed. That is right, since there is no event whose values could have changed. The date comparison relies on `equals` of the date type. Should that type compare by identity, `DateTime` would simply be listed whenever a new date object is assigned, which is today's result and not a missed update. What I still want to check is that the screen does not use one section's refresh to update another section as a side effect.

The constructor keeps its three dependencies, so the generated factory that builds this class is unaffected. The opening comment describes the refresh list, so it should say that the list is now limited. Tests should pin the title-only case, each conditional section changing on its own, the switch to all-day in an unchanged zone listing both `DateTime` and `TimeZone`, and a calendar id change listing `Calendar`. They should also assert the order of the list, with `CategoryColor` last.

@@ -4,7 +4,8 @@
  * target calendar and its default reminders are resolved. The calendar and color comparisons are
  * taken before bindEvent runs, because bindEvent overwrites calendarId and categoryColorId. The
  * result is a copy of ScheduleUiData holding the new event, calendar and reminders, a list of
- * sections for the screen to refresh, and the advanced edit status.
+ * sections for the screen to refresh, and the advanced edit status. Apart from Content and
+ * ReminderList, a section is listed only when applying the recommendation changed it.
  */
 package com.nhn.android.calendar.domain.detail.bind
 
@@ -106,6 +107,39 @@
         return getCalendarSetsReminder.getReminderSets(calendar, type).getOrNull()
     }
 
+    /**
+     * Returns the event values behind the sections that are compared before and after binding.
+     * scheduleType counts for TimeZone too, so switching to or from all-day refreshes it.
+     */
+    private fun sectionValues(data: EventData?): Map<RefreshField, List<Any?>> {
+        val event = data?.event
+        return mapOf(
+            RefreshField.DateTime to
+                listOf(event?.start, event?.end, event?.scheduleType, event?.dateType, event?.startTimezone),
+            RefreshField.Sticker to listOf(event?.stickerId),
+            RefreshField.TimeZone to listOf(event?.startTimezone, event?.scheduleType),
+        )
+    }
+
+    /**
+     * Content is always listed because its field may hold typed text that the event does not have
+     * yet, and ReminderList because the reminders are looked up again on every call.
+     */
+    private fun resolveRefreshFields(
+        before: Map<RefreshField, List<Any?>>,
+        after: Map<RefreshField, List<Any?>>,
+        isCalendarChanged: Boolean,
+        isColorChanged: Boolean,
+    ): List<RefreshField> = buildList {
+        if (before[RefreshField.DateTime] != after[RefreshField.DateTime]) add(RefreshField.DateTime)
+        add(RefreshField.Content)
+        if (before[RefreshField.Sticker] != after[RefreshField.Sticker]) add(RefreshField.Sticker)
+        if (before[RefreshField.TimeZone] != after[RefreshField.TimeZone]) add(RefreshField.TimeZone)
+        if (isCalendarChanged) add(RefreshField.Calendar)
+        add(RefreshField.ReminderList)
+        if (isColorChanged) add(RefreshField.CategoryColor)
+    }
+
     override suspend fun execute(parameter: CoroutineDataBindUseCase.Parameter<RecommendEventBindModel>): ScheduleUiData {
         return parameter.data.let { data ->
             val newEventData: EventData? = data.eventDataRef.copyEvent()
@@ -118,6 +152,8 @@
                 data.calendarInfo.colorId,
                 newEventData?.event?.categoryColorId ?: 0,
             )
+            // Also read before bindEvent, so the old values can be compared with the bound ones.
+            val valuesBefore = sectionValues(newEventData)
             bindEvent(newEventData, parameter.parameter)
             val afterCalendar = resolveCalendar(isCalendarChanged, parameter.parameter, data)
             // Worked case: calendar color 5 and old category 0 give a before value of 5. If the
@@ -136,31 +172,18 @@
             newEventData?.eventNotifications = reminderSetPair?.toNotifications()
             val reminderList = reminderSetPair?.toReminders()
 
-            // The two refresh lists differ only by CategoryColor, which is added when the
-            // effective color changed.
+            // CategoryColor is listed when the effective color changed.
+            val refreshFields = resolveRefreshFields(
+                before = valuesBefore,
+                after = sectionValues(newEventData),
+                isCalendarChanged = isCalendarChanged,
+                isColorChanged = beforeCalendarColorId != afterCalendarColorId,
+            )
             data.copy(
                 eventData = newEventData,
                 calendar = afterCalendar,
                 reminderList = reminderList,
-                refreshFields = when (beforeCalendarColorId != afterCalendarColorId) {
-                    true -> listOf(
-                        RefreshField.DateTime,
-                        RefreshField.Content,
-                        RefreshField.Sticker,
-                        RefreshField.TimeZone,
-                        RefreshField.Calendar,
-                        RefreshField.ReminderList,
-                        RefreshField.CategoryColor,
-                    )
-                    false -> listOf(
-                        RefreshField.DateTime,
-                        RefreshField.Content,
-                        RefreshField.Sticker,
-                        RefreshField.TimeZone,
-                        RefreshField.Calendar,
-                        RefreshField.ReminderList,
-                    )
-                },
+                refreshFields = refreshFields,
                 categoryColor = parameter.parameter.categoryColor,
                 editStatus = data.editStatus.nextStatusWithEdit(),
             )
